Some MP3 downloads end without the view ever being told. With downloadMp3, a network failure reaches nobody, a result other than "ok" or "error" is silently dropped, and a missing result crashes the callback. With downloadMp3New, a missing or empty result is announced as a successful download. A screen waiting on its tag may then wait forever or try to use nothing. Every answer to either download call should reach the view, as a success only when the result is usable and otherwise as a download error carrying the same tag. Proper successes must stay as they are.

Both download methods turn a TransactionListener answer into one of two view calls, downloadMp3Callback or downloadMp3ErrorCallback. The view can only learn how a download ended through those calls, so any answer that triggers neither leaves it in whatever state it was in when the download began. A base fragment and a base activity for art tests each construct this presenter with themselves as the view, so a gap here probably affects every screen built on them.

In downloadMp3 there are three such gaps. The listener overrides only onSuccess, so a NetWorkException goes to the inherited onFailure and this presenter passes nothing on. Inside onSuccess the switch knows "ok" and "error" and has no default, so any other string falls through without a word. And a switch on a null String throws a NullPointerException, so a missing result is worse than ignored: it blows up in the middle of the callback.

downloadMp3New has the opposite fault. Its failures already go to downloadMp3ErrorCallback, as its comment says, but onSuccess hands the raw result to downloadMp3Callback whatever it contains. A null or empty string therefore arrives as a finished download, and the view is given a first argument that it cannot do anything with. That is more misleading than silence, because the view has every reason to believe the file is ready.

For downloadMp3 I replace the switch with a single comparison, "ok".equals(result). Only one string means success, and everything else deserves the same treatment, so a default branch plus a separate null check would say the same thing in more words. Putting the literal first makes the null case fall into the error branch naturally. I also add an onFailure that calls the inherited method first and then reports the error with the tag it received. The super call matters, since the base listener may do work of its own there, and onSuccess already follows that order.

For downloadMp3New I test the result with TextUtils.isEmpty, which covers null and the zero-length string together. I deliberately stop there: I do not check that the string looks like a path or that a file exists, because the presenter only relays the value and has no business judging its format. A non-empty string of any shape is still passed through untouched.

Take downloadMp3 with tag "q1". A result of "ok" calls downloadMp3Callback with the request's downloadUrl and "q1", both today and afterwards, and "error" calls downloadMp3ErrorCallback("q1") in both cases. A result of "timeout" calls nothing today and will call downloadMp3ErrorCallback("q1"); a null result throws today and will do the same. For downloadMp3New with that tag, an empty result currently gives downloadMp3Callback with an empty first argument, and will give downloadMp3ErrorCallback("q1") instead.

Two things about the model still have to be checked. If it uses onSuccess in downloadMp3 for intermediate states as well as final ones, those strings would now count as errors; with only "ok" and "error" handled, I take it that they are the final outcomes. And if it reported one failure through both onSuccess("error") and onFailure, the view would hear of it twice, though a listener is probably answered once per request. The signatures, the model calls and the tag passed to them do not change, so the code that constructs the presenter needs no adjustment. The header comment should state the new rule, and the comment in downloadMp3New has to mention the empty result.

Tests should use a fake model that captures the listener and a fake view that records calls. For downloadMp3 they should feed "ok", "error", an unknown string, null and a NetWorkException, and assert exactly one view call each time, with the tag that the listener was given. For downloadMp3New they should feed a normal string, an empty one and null. Since TextUtils belongs to the Android framework, these need an environment that supplies a working implementation of it.

@@ -4,11 +4,15 @@
  * insert instead hand the model a Handler, whose what == 1 messages deliver a DownloadBean and a
  * tag to the view. The synchronous existence check returns straight to the caller without touching
  * the view.
+ *
+ * Each answer to a network download reaches the view: as a success only when the result is usable,
+ * otherwise through the error callback with the tag of that answer.
  */
 package com.lorlaro.health.modules.practice.presenter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.lorlaro.health.base.BasePresenter;
 import com.lorlaro.health.common.exception.NetWorkException;
@@ -58,17 +62,20 @@
             @Override
             public void onSuccess(String result, Object tag1) {
                 super.onSuccess(result, tag1);
-                switch (result) {
-                    case "ok":
-                        mView.downloadMp3Callback(downloadRequest.downloadUrl, tag1);
-                        break;
-                    case "error":
-                        mView.downloadMp3ErrorCallback(tag1);
-                        break;
+                // Only "ok" means the file is there. "error", an unknown result and a missing one
+                // are all reported as a failed download.
+                if ("ok".equals(result)) {
+                    mView.downloadMp3Callback(downloadRequest.downloadUrl, tag1);
+                } else {
+                    mView.downloadMp3ErrorCallback(tag1);
                 }
             }
 
-
+            @Override
+            public void onFailure(NetWorkException e, Object tag1) {
+                super.onFailure(e, tag1);
+                mView.downloadMp3ErrorCallback(tag1);
+            }
         }, tag);
     }
 
@@ -98,13 +105,18 @@
     @Override
     public void downloadMp3New(String url, final Object tag) {
         // Unlike downloadMp3, the raw result string, not a request URL, becomes the first argument
-        // of downloadMp3Callback. Failures call downloadMp3ErrorCallback with the tag the model
+        // of downloadMp3Callback. A missing or empty result gives the view nothing to use, so it
+        // counts as a failure. Failures call downloadMp3ErrorCallback with the tag the model
         // returns.
         iPracticeDownloadModel.downloadMp3New(url, new TransactionListener() {
             @Override
             public void onSuccess(String result, Object tag1) {
                 super.onSuccess(result, tag1);
-                mView.downloadMp3Callback(result, tag1);
+                if (TextUtils.isEmpty(result)) {
+                    mView.downloadMp3ErrorCallback(tag1);
+                } else {
+                    mView.downloadMp3Callback(result, tag1);
+                }
             }
 
             @Override
